Columns that carry no SAS format, or only blank format text, are classified as if they had an unknown user defined format. They should count as plain unformatted columns: character ones get an ordinary character format, and numeric ones stay usable as measures.

The format text comes from the metadata column and falls back to the LASR column only when it is null or has length 0. Nothing looks at the result of that fallback, so an empty string from the LASR side goes on as though it were a real format. Metadata text of three spaces is worse: its length is not 0, so the LASR format is never consulted. getSASFormat then gives null for null or blank text, and that same null also stands for a format SASFormat does not know, which is treated as user defined. Two different situations share one signal.

I want absence decided once, where the text is chosen. The fallback should test the trimmed length, and whatever is still blank afterwards should become null. For numeric columns that is probably enough, since the numeric path should already have a case for a null format that keeps the completed default; I still have to check that against an empty string, which likely ends up there as a user defined format. The character branch needs its own case, because it goes straight from a null sasFormat to stripping the format name. Changing getSASFormat would not help, as it has no good value to return for missing text.

Take a character column with form byte length 20 and empty format text on both sides. Today sasFormat is null, so the column is taken as user defined and its format is built from a stripped name that does not exist. With the new case it gets "$20." and is not flagged. If the metadata text is three spaces and the LASR format is "COMMA8.", today the spaces win; afterwards "COMMA8." is used. Real but unknown names such as "$MYFMT" still reach the user defined case.

Callers will notice that unformatted columns no longer report a user defined format, and that blank numeric ones should become measures with a sum aggregation. LasrDataSource sometimes passes the same LASR column as both arguments, so there the fallback only returns the same blank text, which is why the second check is needed. Tests should pin null, empty and whitespace text for both column types, the fallback from whitespace metadata, and an unknown character format that stays user defined.

@@ -471,11 +471,16 @@
             boolean isNumeric = "N".equals(metadataColumn.getSasColumnType()); 
             dataSourceComponent._columnLength = metadataColumn.getSasColumnLength();
             
-            // Fall back to the LASR format when the metadata has none.
+            // Fall back to the LASR format when the metadata has none. Blank text counts as none.
             String sasFormatString = metadataColumn.getSasFormat();
-            if ((sasFormatString == null) || (sasFormatString.length() == 0))
+            if ((sasFormatString == null) || (sasFormatString.trim().length() == 0))
             {
                 sasFormatString = lasrDatacolumn.getSasFormat();
+            }
+            // From here on, null is the only sign of a column without any format.
+            if ((sasFormatString != null) && (sasFormatString.trim().length() == 0))
+            {
+                sasFormatString = null;
             }
                         
             // Look up our SAS to Flex format.
@@ -505,8 +510,8 @@
             dataSourceComponent.setName(name);
             dataSourceComponent.setLabel(label);
             
-            // Null when the format text is null or blank. A null result means the format is not
-            // known to SASFormat and is treated as user defined.
+            // Null when there is no format text. A null result for existing text means the format
+            // is not known to SASFormat and is treated as user defined.
             SASFormat sasFormat = getSASFormat(sasFormatString, Locale.getDefault());
                                     
             // Go through the SAS format and make adjustments.
@@ -514,8 +519,13 @@
             String dataType = "numeric";
             if ( !isNumeric)
             {
+                // No format at all: use a $ format with the LASR form byte length as width.
+                if (sasFormatString == null)
+                {
+                    completedFormat = createDefaultWidthFormattingCharacterFormat(lasrDatacolumn.getFormByteLength());
+                }
                 // Format was a user defined format or unknown format - construct format based on LASR formatLength.
-                if (sasFormat == null)
+                else if (sasFormat == null)
                 {
                     String strippedFormat = FormatUtil.getFormatWithoutWidthOrPrecision(sasFormatString);
                     // The width always comes from the LASR form byte length. For example, a form
